The round-one tests can only check points relative to whatever was drawn, such as `scores[1]`, because `start` and `play` always open the round with random points. Only the back-button test pins the draw, and it does so with its own inline steps. As a result, nothing checks the actual point values a player sees while playing round one, nor how the total grows, at either end of the draw.

Opening a round with a chosen draw should be a normal option of the test helpers. With it, the suite should pin exact points, running totals and the saved score for both the lowest and the highest draws.

Today `start(String name)` goes from the main menu to the game screen and returns `controller.get()`. `play()` calls `start("Budi Santoso")`, clicks play and idles seven seconds. Whatever `Game_baru` drew for round one when it opened is what the test gets. So the assertions in `rightAnswersScoreAlternativesShowAndRepeatsChangeNothing` and `findingAllFiveEndsTheRound` compare the screen against `game.scores` itself, for example `"" + game.scores[1]` and `Arrays.stream(game.scores).sum()`. Those checks prove that the screen agrees with the array. They cannot catch the array holding the wrong numbers, or the points shown differing from what the rules should give.

The class comment says draws are pinned with `always()` to make scores predictable. In practice only one test does that. `backCancelsTheTimersAndPlayingAgainRestoresTheRound` sets `game.random = always(false)`, calls `clearSurvey()` and `loadQuestion()`, then clicks play and idles by hand. Its comment says that reloading with the pinned draw saves the points as 32, 26, 17, 11 and 14. The sequence has to be in that order: the survey must be cleared so that `loadQuestion` draws again instead of restoring, and the draw must already be pinned when it does. The sequence is easy to get wrong if it is copied into each new test. That makes it the natural thing to turn into an option of the helpers.

I want `start` and `play` each to take an optional `Random`. `start(String name, Random draw)` does everything the current `start` does. When `draw` is not null, it then sets `game.random`, clears the survey and reloads the question, and returns the same instance. `play(Random draw)` calls that overload with the fixed name, clicks play and waits the seven seconds. The existing `start(String)` and `play()` remain as one-line delegates passing null. Every current call, including `Game_baru again = start("Budi Santoso")` in the back-button test, therefore behaves exactly as before. That call must not reload, because it checks that the round is rebuilt from `tbl_survei`.

I considered pinning the draw for every test by default instead. That would change what `startRefusesEmptyNameThenOpensRoundOne` exercises: it deliberately compares the freshly drawn `scores` with `nilai` in `tbl_survei`. It would also quietly stop covering the real random path. Keeping null as "draw as the game would" preserves that coverage and makes pinning an explicit choice in each test.

Another option is to set `random` before the activity is created. There is no hook for that before `setup()` returns, because the game draws during its own creation. Reloading after the fact is the approach the back-button test already shows to work. So the overload reloads after `setup()` rather than trying to inject the draw earlier.

With the option in place, the back-button test's six inline lines shrink to `Game_baru game = play(always(false));`. I keep its comment about the fifth answer drawing 14, above the fourth's 11, since the rest of that test depends on it. Its later checks, `"14"` for `pointText5` after restoring and `"11"` for `pointText4` after answering `kereta`, are unchanged. The class comment gets reworded so that it says the draw can be passed to `start` or `play`, which is now true.

The first new test opens the round with `always(false)`. It checks that `Arrays.copyOfRange(game.scores, 1, 6)` is 32, 26, 17, 11, 14, and that the `group_concat` of `nilai` in `nomor` order reads "32, 26, 17, 11, 14". That is the same query the first test uses, and after `clearSurvey` only round one's five rows exist. It then answers `ojek`, `motor`, `kereta`, `mobil` and `bus`, idling 8.1 seconds between answers as `findingAllFiveEndsTheRound` does. After each answer it checks the running total both on screen and in `tbl_data`.

An example run with the lowest draw: after `ojek`, `pointText5` reads "14" and the score is "14". After `motor`, `pointText1` reads "32" and the score is "46". After `kereta`, `pointText4` reads "11" and the score is "57". After `mobil`, the score is "83". After `bus`, it is "100". The round then shows "Inilah Hasil\nSurveinya". Under the present helpers the same five answers would give a score equal to whatever the random draw summed to. The test could only compare that total to itself.

The second test uses `always(true)`. `questionLineParsingAndScoreRules` shows that `generateScores` with that draw gives 36, 30, 21, 13 and 2. The fifth answer gets 2 taken from the fourth because nothing is left. That test ran `generateScores` on a different question line. The points probably depend only on the draw and not on the line's text, so round one should get the same five values, and the new test pins that. It answers `ojek` and expects "2" in `pointText5` and a score of "2". This covers the edge where the fifth slot is squeezed to its minimum. It then answers `kereta` and expects "13" and a total of "15".

To avoid repeating the pair of checks on `scoreText` and `SELECT score FROM tbl_data`, I add a small static helper that asserts both against one expected string. It sits next to the new tests. It uses only `query` and `scoreText`, which the file already uses in the same way.

I read only the point fields the file already touches, `pointText1`, `pointText4` and `pointText5`, and the scores array for the rest. The lowest-draw test still covers `mobil` and `bus` through the running total: if slot 2 or slot 3 had the wrong points, the sums 83 and 100 would be off.

There are some edge cases to watch. Passing a draw to `start` must happen before `playButton` is clicked, because the round's points are saved at load time. The overload reloads straight after `setup()` and before returning, so `play` clicks only afterwards. The `always` draw overrides only `nextInt(int)`. If the game drew points another way, the pinned values would not hold. The back-button test already relies on this working, so the new tests rest on the same fact.

I keep every existing assertion as it is. `findingAllFiveEndsTheRound` continues to use the unpinned `play()`, so the random path is still played through once end to end, and `threeStrikesEndTheRoundThenContinueOpensTheNext` and the end-of-questions test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from the menu through whole rounds. They click views and
  * advance the main looper's clock, so each timer's onFinish runs when a test idles past it. They
  * check screen texts and visibilities and read tbl_data and tbl_survei back through
- * DatabaseHelper. Draws are pinned with always() to make scores predictable, and every sound
- * source is given empty media info so MediaPlayer calls succeed.
+ * DatabaseHelper. A draw made with always() can be passed to start or play, which reload round
+ * one with it so the points are known, and every sound source is given empty media info so
+ * MediaPlayer calls succeed.
  */
 package com.talvivik.family10011;
 
@@ -52,6 +53,14 @@
 
 	/** Plays from the main menu under the given name and returns the game screen it opens. */
 	private Game_baru start(String name) {
+		return start(name, null);
+	}
+
+	/**
+	 * Plays from the main menu under the given name. When draw is not null, round one is loaded
+	 * again with it before the screen is returned, so its points are known.
+	 */
+	private Game_baru start(String name, Random draw) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.nameBox.setText(name);
 		main.findViewById(R.id.tombol_main).performClick();
@@ -62,12 +71,25 @@
 		// The controller is kept so that later steps can recreate the activity or fetch the
 		// instance after the game recreates itself.
 		controller = Robolectric.buildActivity(Game_baru.class, next).setup();
-		return controller.get();
+		Game_baru game = controller.get();
+		if (draw != null) {
+			// clearSurvey empties tbl_survei, so loadQuestion draws the points again with the
+			// pinned draw and saves them.
+			game.random = draw;
+			game.clearSurvey();
+			game.loadQuestion();
+		}
+		return game;
 	}
 
 	/** Opens the round and waits out the thinking time. */
 	private Game_baru play() {
-		Game_baru game = start("Budi Santoso");
+		return play(null);
+	}
+
+	/** Opens the round with the given draw, or as drawn when it is null, and waits out the thinking time. */
+	private Game_baru play(Random draw) {
+		Game_baru game = start("Budi Santoso", draw);
 		game.playButton.performClick();
 		// Seven seconds is the wait the tests rely on to pass the round title and the thinking
 		// countdown.
@@ -264,14 +286,9 @@
 
 	@Test
 	public void backCancelsTheTimersAndPlayingAgainRestoresTheRound() {
-		Game_baru game = start("Budi Santoso");
-		// The fifth answer draws 14 points, above the fourth's 11.
-		game.random = always(false);
-		// Reloading with the pinned draw saves the points as 32, 26, 17, 11 and 14.
-		game.clearSurvey();
-		game.loadQuestion();
-		game.playButton.performClick();
-		idle(7);
+		// With the lowest draws the points are saved as 32, 26, 17, 11 and 14, so the fifth
+		// answer has 14 points, above the fourth's 11.
+		Game_baru game = play(always(false));
 		answer(game, "ojek");
 		idle(8.1);
 		// becak is wrong, and back is pressed while the buzzer pause is still running.
@@ -311,4 +328,54 @@
 		assertEquals("THE END\nTunggu update-an selanjutnya ya", game.babakText.getText().toString());
 		assertEquals(View.GONE, game.playButton.getVisibility());
 	}
+
+	@Test
+	public void lowestDrawsGiveKnownPointsThroughTheWholeRound() {
+		Game_baru game = play(always(false));
+		assertArrayEquals(new int[]{32, 26, 17, 11, 14}, Arrays.copyOfRange(game.scores, 1, 6));
+		// The pinned points are what tbl_survei holds, in nomor order.
+		assertEquals("32, 26, 17, 11, 14",
+				query(game, "SELECT group_concat(nilai, ', ') FROM (SELECT nilai FROM tbl_survei ORDER BY nomor)"));
+
+		answer(game, "ojek");
+		assertEquals("14", game.pointText5.getText().toString());
+		assertScore(game, "14");
+		idle(8.1);
+		answer(game, "motor");
+		assertEquals("32", game.pointText1.getText().toString());
+		assertScore(game, "46");
+		idle(8.1);
+		answer(game, "kereta");
+		assertEquals("11", game.pointText4.getText().toString());
+		assertScore(game, "57");
+		idle(8.1);
+		// MOBIL and BUS add 26 and 17, so the total reaches 100.
+		answer(game, "mobil");
+		assertScore(game, "83");
+		idle(8.1);
+		answer(game, "bus");
+		assertScore(game, "100");
+		idle(8.1);
+		assertEquals("Inilah Hasil\nSurveinya", game.babakText.getText().toString());
+	}
+
+	@Test
+	public void highestDrawsLeaveTheFifthAnswerTwoPoints() {
+		Game_baru game = play(always(true));
+		assertArrayEquals(new int[]{36, 30, 21, 13, 2}, Arrays.copyOfRange(game.scores, 1, 6));
+
+		answer(game, "ojek");
+		assertEquals("2", game.pointText5.getText().toString());
+		assertScore(game, "2");
+		idle(8.1);
+		answer(game, "kereta");
+		assertEquals("13", game.pointText4.getText().toString());
+		assertScore(game, "15");
+	}
+
+	/** Checks the score on screen and the one saved in tbl_data. */
+	private static void assertScore(Game_baru game, String expected) {
+		assertEquals(expected, game.scoreText.getText().toString());
+		assertEquals(expected, query(game, "SELECT score FROM tbl_data"));
+	}
 }
